The manual Hijri correction is covered by a single case today: a correction of +1 that moves 10 March 2024 onto 1 Ramadan. Nothing checks a negative correction, a stored correction of zero, or a correction that pushes a date across a month or a year boundary, which is exactly where the adjustment matters to users whose local sighting differs from the calculation. The tests should pin the correction down in both directions and across Sha'ban/Ramadan and Dhu al-Hijjah/Muharram, so that a sign error or a lost carry into the next or previous year shows up at once.

The test class already knows a handful of fixed points. 1 March 2024 is 20 Sha'ban 1445, 11 March is 1 Ramadan 1445, 6 July is 30 Dhu al-Hijjah 1445 and 7 July is 1 Muharram 1446. The conversions take a Context because they read a correction from the default preferences under the key "manual_correction". The only test that sets that key stores +1 and checks that 10 March then reads as month 9, day 1, and that toHijriYmd leaves the caller's calendar on the 10th.

That one case leaves the correction poorly pinned. A +1 that lands on the first of a month proves the shift goes forward by a day, but it says nothing about negative values. A bug that took the absolute value of the correction, or that only handled positive offsets, would pass. Nothing stores a correction of 0 either. Nothing crosses a year boundary, where the year has to change along with the month and the day. The correction test also writes the preference inline, which gets clumsy once several tests need different values.

I add a small private helper, setCorrection(int days), that writes the key with commit() just as the existing test does. The existing test then calls it. The key string and the write stay the same, so what the preference holds is unchanged. The existing test keeps every assertion it has.

The first new case is a negative correction across a month boundary. From the known dates, 10 March 2024 is the day before 1 Ramadan, and 1 March is 20 Sha'ban, so 10 March is 29 Sha'ban, the last day of month 8. With a correction of -1, toHijriYmd on 11 March should read it as 10 March and give month 8, day 29. Without the correction the same call gives month 9, day 1. I also assert that the calendar passed in is still on the 11th. That is the counterpart of the restore check in the existing test, and it matters more here because a negative shift that is not undone would leave the caller a day behind.

The second pair of cases crosses the year boundary through fromCalendar, which returns a HijriDate with getYear, getMonth and getDate. Under the present code, fromCalendar on 6 July 2024 gives 30 Dhu al-Hijjah 1445, as dayZeroBelongsToThePreviousMonth asserts. With +1 stored it should give year 1446, month 1, date 1. Going the other way, 7 July 2024 normally gives 1 Muharram 1446, as the first test asserts. With -1 stored it should give 1445, 12, 30. These two cases check that the year carries in both directions, not only the month and the day. I do not assert anything about whether fromCalendar restores its argument. Only toHijriYmd is documented here to leave the calendar alone, so I keep calendar checks to toHijriYmd.

A stored correction of 0 gets its own case. toHijriYmd on 11 March with 0 stored must still give month 9, day 1. This guards against code that treats any stored value as a reason to shift, for example code that uses the presence of the key rather than its value.

I thought about also checking countDaysUntilHoliday under a correction. With +1 from 1 March it would probably report 9 days and stop on 10 March, but that depends on it converting each day through the corrected path. That is likely, since it takes a Context, but it is not stated, so I leave it out. I also leave the existing holiday test alone. It relies on no correction being stored, and Robolectric gives each test a fresh application and fresh preferences, so a value stored in one test does not leak into the next.

The header comment says the tests check "the stored manual correction". I extend that sentence to say the correction is checked in both directions and across month and year boundaries, so the description still matches what the class covers. No names other tests or the app rely on change. The helper is private to this class, and every new test uses only the conversions already called here.

The values pinned down are these. -1 on 11 March gives month 8, day 29, with the calendar still on the 11th. 0 on 11 March gives month 9, day 1. +1 on 6 July gives 1 Muharram 1446. -1 on 7 July gives 30 Dhu al-Hijjah 1445.

@@ -2,7 +2,8 @@
  * Robolectric tests that convert Gregorian dates to Hijri ones. day() takes a one-based month and
  * turns it into Calendar's zero-based month. The tests check known dates, the day count to the
  * next holiday, the last day of a month before the crescent is seen, and the stored manual
- * correction. The conversions take a Context because the correction they apply is read from the
+ * correction in both directions, including across a month and a year boundary, as well as a
+ * stored correction of zero. The conversions take a Context because the correction they apply is read from the
  * default preferences.
  */
 package unnamed;
@@ -29,6 +30,10 @@
 
     private static Calendar day(int year, int month, int dayOfMonth) {
         return new GregorianCalendar(year, month - 1, dayOfMonth);
+    }
+
+    private void setCorrection(int days) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("manual_correction", days).commit();
     }
 
     @Test
@@ -66,10 +71,21 @@
     }
 
     @Test
+    public void negativeCorrectionMovesTheFirstOfMuharramBackIntoTheOldYear() {
+        // 7 July 2024 is 1 Muharram 1446; a correction of -1 reads it as 6 July, 30 Dhu al-Hijjah
+        // 1445, so the year has to go back along with the month and the day
+        setCorrection(-1);
+        HijriDate corrected = HijriDate.fromCalendar(day(2024, 7, 7), context);
+        assertEquals(1445, corrected.getYear());
+        assertEquals(12, corrected.getMonth());
+        assertEquals(30, corrected.getDate());
+    }
+
+    @Test
     public void hijriCorrectionShiftsTheDayAndRestoresTheCalendar() {
         // A correction of +1 moves 10 March, the day before 1 Ramadan, onto 1 Ramadan, which is
         // month 9.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("manual_correction", 1).commit();
+        setCorrection(1);
         Calendar tenth = day(2024, 3, 10);
         HijriYmd shifted = HijriDate.toHijriYmd(tenth, context);
         assertEquals(9, shifted.getMonth());
@@ -77,4 +93,36 @@
         // Unlike countDaysUntilHoliday, toHijriYmd leaves the caller's calendar on the 10th.
         assertEquals(10, tenth.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void negativeCorrectionMovesTheFirstOfRamadanBackIntoShaban() {
+        // 10 March 2024 is 29 Sha'ban, the last day of month 8; a correction of -1 moves 11 March,
+        // 1 Ramadan, onto it
+        setCorrection(-1);
+        Calendar eleventh = day(2024, 3, 11);
+        HijriYmd shifted = HijriDate.toHijriYmd(eleventh, context);
+        assertEquals(8, shifted.getMonth());
+        assertEquals(29, shifted.getDay());
+        // a negative shift is undone as well, leaving the caller's calendar on the 11th
+        assertEquals(11, eleventh.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void positiveCorrectionCarriesTheLastDayIntoTheNewYear() {
+        // +1 reads 6 July 2024, 30 Dhu al-Hijjah 1445, as 7 July, 1 Muharram 1446
+        setCorrection(1);
+        HijriDate corrected = HijriDate.fromCalendar(day(2024, 7, 6), context);
+        assertEquals(1446, corrected.getYear());
+        assertEquals(1, corrected.getMonth());
+        assertEquals(1, corrected.getDate());
+    }
+
+    @Test
+    public void storedZeroCorrectionLeavesTheDateAlone() {
+        // a stored 0 must convert exactly as no correction does: 11 March is still 1 Ramadan
+        setCorrection(0);
+        HijriYmd plain = HijriDate.toHijriYmd(day(2024, 3, 11), context);
+        assertEquals(9, plain.getMonth());
+        assertEquals(1, plain.getDay());
+    }
 }
